Long gift card numbers are hard to type and check in the bind screen. The number field shows one unbroken run of characters. Any spaces the user types, for example when copying a number printed in groups, are sent to the server as they are. A number or password made only of spaces also passes the "please fill in" check and goes out as a request.

The number field should group the characters in fours while the user types. The cursor should stay where the user expects it. What is submitted should be the bare number with no spaces. A field holding nothing but whitespace should be treated as empty.

Today the submit handler reads the card number with etCardNumber.getText().toString() and the secret with etCardSecret.getText().toString(). It stores them in mCardNumber and mCardSecret and hands them to checkIsEmpty. That check uses TextUtils.isEmpty, which only rejects null or zero-length strings. So "   " counts as filled in. If both fields pass, the strings go to mProtocol.fetch exactly as typed. There is no normalisation anywhere between the EditText and the protocol.

That causes two problems. First, a whitespace-only field is not caught by the empty check. The user gets a server error toast instead of the local prompt "请输入礼品卡编号" or "请输入礼品卡密码". Second, gift card numbers are usually printed in groups. Users naturally copy that grouping, so "1234 5678" reaches the server with the space inside it. That is very unlikely to match a stored card number.

The feature I want works in two parts that belong together. While the user types, the number field shows its characters in groups of four separated by a space. On submit, every whitespace character is removed from the number, and leading and trailing whitespace is trimmed from the secret. The grouping is purely visual. The request still carries an ungrouped number, so nothing about what the server receives changes for input that is already clean.

For the display side I attach a TextWatcher to etCardNumber and do the work in afterTextChanged. The other two callbacks stay empty. The watcher takes the current text and strips whitespace with the same normalizeCardNumber helper that submit uses. It regroups the result with formatCardNumber, which inserts CARD_NUMBER_SEPARATOR before every group of CARD_NUMBER_GROUP_SIZE characters after the first. If the result equals the current text, it returns without touching anything. Otherwise it replaces the whole Editable with the formatted string. Replacing the Editable fires the watcher again. A field, mFormattingCardNumber, is set around the replace so the nested call returns at once. I wrap the replace in try/finally so the flag can never stay stuck on.

Using one helper for both the watcher and submit matters. The separator the watcher inserts is a plain space, and normalizeCardNumber removes every character for which Character.isWhitespace is true. So whatever the watcher adds, submit takes out again, along with any tabs or other whitespace that come in by paste. I use an explicit loop with Character.isWhitespace instead of a regex. That way the watcher's cursor counting, which also uses Character.isWhitespace, and the stripping agree on which characters are "real".

The cursor is the delicate part. Rewriting the whole text would otherwise leave the selection wherever the Editable puts it. Before the replace I read getSelectionEnd, which in afterTextChanged already reflects the edit, and count the non-whitespace characters in front of it. After the replace I walk the new text and put the cursor right after that same number of non-whitespace characters. If the count is zero the cursor goes to 0. If the text is shorter than expected the cursor goes to the end. I measure against s.toString() after the replace rather than against the string I built. If the layout puts a length filter on this field, the stored text could be shorter than the formatted string. Whether fragment_bind_giftcard limits the number's length still has to be checked. A limit sized for bare numbers would now also have to fit the separators. Clamping at least keeps setSelection from being called past the end.

Here is an example of typing. The field holds "1234" with the cursor at the end, and the user types "5". The text becomes "12345" with the cursor at 5, and there are five real characters before it. The formatted text is "1234 5". The position after the fifth real character is index 6, which is the end. Typing "67890" as well shows "1234 5678 90". Today the same keystrokes show "1234567890", and that is also what both versions send.

Deleting needs one more case. Suppose the field shows "1234 5" with the cursor after the space, at index 5, and the user presses backspace. The space is removed, leaving "12345" with the cursor at 4, and four real characters sit before it. Reformatting gives "1234 5" again, and the cursor lands at index 4, just before the space. So one backspace steps the cursor back over the separator, and the next backspace deletes the "4". I consider that acceptable and familiar from card entry forms. The alternative is to work out which character the user meant to delete in beforeTextChanged, which needs much more state for little gain.

On the submit side I change only where the values come from. mCardNumber becomes normalizeCardNumber of the field text, and mCardSecret becomes the trimmed field text. checkIsEmpty and the call to mProtocol.fetch stay as they are. A number typed as "   " now normalises to "". checkIsEmpty then shows "请输入礼品卡编号" and returns true, so no request is sent, where today the spaces would go to the server. A secret of " ab12 " is sent as "ab12". A secret with a space in the middle keeps it, because I only trim the ends. I did not want to guess that secrets never contain inner spaces.

I thought about formatting the number only at submit time, or only stripping it. Stripping alone fixes the correctness problem but does nothing to make a sixteen-character number easier to read back. Formatting alone without stripping would make the problem worse, because every grouped number would then carry spaces to the server. The two parts only make sense together, which is why they share the helper. I also considered wiring the watcher in initViews, which is empty. But the annotated views are certainly ready by the time initEvents runs, since it already calls setOnClickListener on vSubmitBind. So the watcher goes in at the top of initEvents, through a small addCardNumberFormatting method that keeps initEvents readable.

Some comments have to follow the new behaviour. The comment on mCardNumber and mCardSecret says they hold "the values from the most recent submit tap". They now hold the normalised values, so I reword it to say what normalised means for each. The comment inside checkIsEmpty gives examples of which prompt appears. Those examples remain true, but I add that the arguments arrive already normalised, so a whitespace-only field counts as empty. The new constants and the flag get short comments in the style of LOG_TAG's.

The edge cases I care about are these. An empty field produces "" through both helpers, and the watcher returns early because the formatted text equals the current text. Pasting a whole grouped number such as "1234 5678 9012" also equals its own formatting, so nothing is rewritten and the cursor is untouched. Pasting "1234  5678" with a double space is rewritten to "1234 5678", with the cursor after the same eight characters. Letters in a card number are grouped like digits, because the formatter does not care what the characters are.

A test should pin down these behaviours. normalizeCardNumber("1234 5678\t90") should give "1234567890". formatCardNumber("1234567890") should give "1234 5678 90", and formatCardNumber("") should give "". positionAfterCardCharacters("1234 5678", 5) should give 6 and positionAfterCardCharacters("1234", 0) should give 0. At the screen level, a whitespace-only number or secret should produce the matching prompt and no fetch. A grouped number should be passed to the protocol without its spaces.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
      * Tag used only when logging the refreshed gift card balance.
      */
     private static final String LOG_TAG = "FragmentBindGiftCard";
+    /**
+     * Number of card number characters shown together before a separator.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Shown between groups in the card number field only; it is stripped again before submitting.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
 
     @SView(id = R.id.et_card_number)
     private EditText etCardNumber;
@@ -50,10 +60,16 @@
     private View vSubmitBind;
 
     /**
-     * Hold the values from the most recent submit tap; each tap overwrites them before validation.
+     * Hold the normalized values from the most recent submit tap: the number without any
+     * whitespace (including the display separators), the secret with its ends trimmed. Each tap
+     * overwrites them before validation.
      */
     private String mCardNumber;
     private String mCardSecret;
+    /**
+     * True while the card number field is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean mFormattingCardNumber;
     /**
      * Created in onCreateView; the submit handler uses it without a null check, so onCreateView
      * must have run before any tap.
@@ -113,6 +129,9 @@
 
     @Override
     void initEvents() {
+        // Groups the card number while it is typed; the grouping is removed again on submit.
+        addCardNumberFormatting();
+
         // The query action pushes a web page fragment with binding instructions onto the stack.
         mQuery.setActionListenner(new BaseAction.OnActionListenner() {
             @Override
@@ -124,10 +143,11 @@
         vSubmitBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCardNumber = etCardNumber.getText().toString();
-                mCardSecret = etCardSecret.getText().toString();
+                mCardNumber = normalizeCardNumber(etCardNumber.getText().toString());
+                mCardSecret = etCardSecret.getText().toString().trim();
                 // checkIsEmpty has already shown the right prompt when it returns true, so an
-                // incomplete form sends no request.
+                // incomplete form sends no request. A field holding only whitespace is empty by
+                // now and is prompted for like a blank one.
                 if (!checkIsEmpty(mCardNumber, mCardSecret)) {//礼品卡编号和密码均不为空
                     mProtocol.fetch(mCardNumber, mCardSecret, new BaseProtocol.RequestCallBack<Object>() {
                         @Override
@@ -182,7 +202,8 @@
     private boolean checkIsEmpty(String number, String secret) {
         // The number is checked first, so only one prompt appears. With both fields empty it asks
         // for the number; with number "123" and an empty secret it asks for the secret. Both cases
-        // return true.
+        // return true. The values arrive already normalized, so a field that held only spaces
+        // counts as empty here.
         boolean flag = false;
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(mContainer, "请输入礼品卡编号", Toast.LENGTH_SHORT).show();
@@ -195,6 +216,107 @@
         return flag;
     }
 
+    /**
+     * Regroups the card number field while the user types, so "12345678" is shown as
+     * "1234 5678". The cursor stays after the same typed character as before the regrouping.
+     */
+    private void addCardNumberFormatting() {
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(normalizeCardNumber(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = etCardNumber.getSelectionEnd();
+                int typedBeforeCursor = countCardCharacters(current, cursor < 0 ? current.length() : cursor);
+                mFormattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormattingCardNumber = false;
+                }
+                etCardNumber.setSelection(positionAfterCardCharacters(s.toString(), typedBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Removes every whitespace character, including the separators shown while typing.
+     */
+    private String normalizeCardNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a separator before every group of CARD_NUMBER_GROUP_SIZE characters after the first.
+     */
+    private String formatCardNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(CARD_NUMBER_SEPARATOR);
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters in front of the given position.
+     */
+    private int countCardCharacters(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of non-whitespace characters, or the end
+     * of the text if it holds fewer.
+     */
+    private int positionAfterCardCharacters(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public boolean isRoot() {
         return false;
